The paid amount of a document entry is only available as the raw text it was set with, often in German notation such as "12,50" or "1.234,50". Report code that wants to sum or compare amounts has to parse that text itself, each time and possibly differently. The model should also offer the amount as an exact number, with unset or unreadable values clearly reported as absent.

Today mDok12_BezahlterBetrag is a plain String. setDok12_BezahlterBetrag stores it and getDok12_BezahlterBetrag hands it back unchanged. The field comment says the value keeps whatever format the caller passed, including a comma as decimal separator. That is right for printing, but it leaves every consumer that needs the value as a number to do its own parsing. A naive Double.parseDouble or new BigDecimal on "12,50" throws, and a quick replace of the comma mishandles "1.234,50".

I add a second read-only view next to the existing getter, getDok12_BezahlterBetragAsNumber, which returns a BigDecimal. The stored text and the existing getter stay as they are, so the report output and the ENLA and ANTW subreports that hold lists of these models get exactly what they get now. I do not change the field's type or make the setter parse, because the file deliberately validates nothing and keeps every value as text. Turning bad input into an exception at set time would change behaviour for current callers. BigDecimal rather than double keeps "12,50" exact, which matters for money. The only other change is the java.math.BigDecimal import.

The parsing rule is small. I trim the text, and null or an empty result gives null. If the text contains a comma, I treat the comma as the decimal separator and any dots as thousands separators: the dots are dropped and the comma becomes a dot. Without a comma the text goes to BigDecimal as it is, so "12.50" still reads as 12.50. Anything BigDecimal rejects, such as "abc" or "2,3,4" (which becomes "2.3.4"), ends up as null through the caught NumberFormatException. That way a caller can tell "no usable amount" from zero. One ambiguity remains: "1.234" with no comma is read as 1.234, not 1234. Without a comma there is no way to know the writer meant a thousands separator. BigDecimal also accepts exponent forms like "1E3", which I leave alone, since such input is unlikely and harmless.

With the current lines, "12,50" and "1.234,50" are only available as those strings. With the new method, "12,50" yields 12.50, "1.234,50" yields 1234.50, " 7,00 " yields 7.00, "12.50" yields 12.50, and an unset amount or "" yields null. getDok12_BezahlterBetrag still returns the original text in every case, including the surrounding spaces.

A test should pin down exactly these cases. It should check comma decimals with and without dot groups, a dot-only decimal, surrounding whitespace, null, empty and blank input, and a malformed value giving null rather than throwing. It should also assert that calling the new method leaves getDok12_BezahlterBetrag returning the unchanged text, and that scale is kept, so "7,00" compares as 7.00.

@@ -8,6 +8,7 @@
 package dguv.daleuv.report.model.edauk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,6 +177,37 @@
 	}
 
 	/**
+	 * Reads the paid amount as an exact number without changing the stored text. A comma counts
+	 * as decimal separator and dots before it as thousands separators, so "1.234,50" gives
+	 * 1234.50; text without a comma is read as it stands. Returns null if no amount is set or the
+	 * text cannot be read as a number.
+	 */
+	public BigDecimal getDok12_BezahlterBetragAsNumber()
+	{
+		if (mDok12_BezahlterBetrag == null)
+		{
+			return null;
+		}
+		String betrag = mDok12_BezahlterBetrag.trim();
+		if (betrag.length() == 0)
+		{
+			return null;
+		}
+		if (betrag.indexOf(',') >= 0)
+		{
+			betrag = betrag.replace(".", "").replace(',', '.');
+		}
+		try
+		{
+			return new BigDecimal(betrag);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Appends in call order and keeps duplicates and null entries, so adding "a.pdf" twice yields
 	 * a two-element list.
 	 */
